Handing an APK to an installer by file URI costs a full copy of the package on the caller's thread, even when the file already sits in the app's own external storage directory, where the copy would end up anyway. For a large APK that is a lot of pointless reading and writing before the install can begin.

Packages already in that directory should be offered from where they are, with no copy made. Callers must then keep such a file in place until the install finishes. Packages stored anywhere else should be handled as they are today.

Both routes that can produce a file URI go through `copyApk`. In `installApkViaHsf` that is the branch for an HSF package whose `versionCode` is below 90000300, and in `installApkManually` it is the branch below API 24. According to its own comment, `copyApk` hands back the source only when write-storage permission is missing or the copy fails. In every other case it duplicates the APK into the external cache directory, and where the source came from plays no part in that choice.

That copy is the heaviest thing these branches do. It reads and writes every byte of the package, and the comments on both install methods say they work on the caller's thread. If the caller is the main thread, the whole transfer happens there before anything is handed to the installer. The cost grows with the size of the APK and is paid again on each attempt.

The copy does have a purpose: another package cannot open a path such as /data/x/app.apk, so the bytes must move somewhere it can read. But that reason disappears when the source already lives beside the cache directory, under the same per-app external directory. A file in a sibling folder there should be exactly as reachable for the installer as the duplicate would be, so the transfer buys nothing.

Take an app called com.example.app whose external cache directory is /storage/emulated/0/Android/data/com.example.app/cache. With a download at /storage/emulated/0/Android/data/com.example.app/files/update.apk and the permission granted, the present code writes a second update.apk into the cache folder and builds the URI from that. With the new code, `resolveInAppExternalDir` finds that the canonical path starts with the app directory plus a separator, and the URI points straight at the file under files. For /data/x/app.apk the prefix does not match, so the flow continues to the permission check and the copy, ending at /app.apk under the cache directory as it does now.

There is one sharper case. If the APK is already directly in the cache directory, the target computed today is the source path itself, so the file is copied onto itself. At best that is wasted work, and depending on how the copy helper opens its output it could even damage the package; I would have to check the helper to know. Testing the location first means this case never reaches the copy, and the resulting path is still the one in the cache directory.

I considered keeping the copy and moving it to a background thread. That would free the caller but still spend the same I/O, and it would change which thread the rest of each route runs on. Another option is to reuse an earlier duplicate when its size and timestamp look right, but that trusts a leftover file on the strength of weak evidence. Checking where the source lies is cheaper than either and needs no state between calls.

The comparison has to be on canonical paths, because a source may be given through a symlink or with .. segments. I return the canonical file and not the path as passed, so the URI names the real location and does not depend on a link the installer may be unable to follow. The trailing separator matters as well: without it, a file under com.example.app2 would count as lying inside com.example.app.

When the location cannot be established, the answer should be to behave as before. `getExternalCacheDir` may return null if external storage is unavailable, and canonicalising can throw `IOException`. In both cases the helper returns null, after logging the exception in the second, and the existing permission check and copy take over. The location check comes before the permission check because no write is needed when nothing is copied.

The effect a caller can notice is that the installer now reads the original file in the matching case, so deleting it straight after the call is no longer safe there. The content URI branches already share `new File(filePath)` directly, so this is a condition those branches impose today. I want it stated in the comments of both install methods. Since the method no longer always tries to copy when write-storage permission is granted, I also rename it to `prepareApkForFileUri`; it is private, so only its two call sites follow. The remark about the copy branch next to the version check needs the same correction.

Tests should pin the boundary. A source in the files folder gives back its own canonical path and leaves no duplicate in the cache folder, and a source already in the cache folder keeps its contents untouched. A source under a directory that merely shares the name prefix is still copied, as is one on internal storage. A null external cache directory should fall through to the permission check. None of these needs a large file, since what matters is whether the copy happens at all.

@@ -5,7 +5,9 @@
  * ACTION_VIEW install screen. Each route registers the listener with the shared InstallReceiver
  * before it starts. Failures handled after that point call unregisterReceiver, which also removes
  * the session callback, before they report. The static session id, commit flag and callback hold
- * only the most recent silent install, because each new one overwrites them.
+ * only the most recent silent install, because each new one overwrites them. The routes that hand
+ * out a file URI copy the APK to the external cache directory only when it is not already in the
+ * app's own external storage directory.
  */
 package com.huawei.hvi.ability.component.hsf;
 
@@ -237,8 +239,9 @@
     /**
      * Runs on the caller's thread, and a null context returns without telling the listener. Once
      * the HSF package is found, the APK is exposed through a content URI when that package's
-     * versionCode is high enough, and otherwise through a file URI from copyApk. That package is
-     * granted read access to the URI before the install request is made.
+     * versionCode is high enough, and otherwise through a file URI from prepareApkForFileUri. That
+     * package is granted read access to the URI before the install request is made. The URI may
+     * point at filePath itself, so the file must stay in place until the install finishes.
      */
     public static void installApkViaHsf(final String filePath, final String packageName,
             final InstallListener installListener) {
@@ -268,13 +271,13 @@
         Logger.i(TAG, "installApkViaHsf, versionCode: " + hsfPackageInfo.versionCode);
 
         Uri fileUri;
-        // Example: versionCode 90000300 takes the provider branch, and 90000299 takes the copy
+        // Example: versionCode 90000300 takes the provider branch, and 90000299 takes the file URI
         // branch.
         if (hsfPackageInfo.versionCode >= 90000300) {
             fileUri = HsfFileProvider.getUriForFile(context, context.getPackageName() + HSF_FILEPROVIDER,
                 new File(filePath));
         } else {
-            fileUri = Uri.fromFile(copyApk(context, filePath));
+            fileUri = Uri.fromFile(prepareApkForFileUri(context, filePath));
         }
         Logger.d(TAG, "fileUri: " + fileUri);
         context.getApplicationContext().grantUriPermission("com.huawei.android.hsf", fileUri,
@@ -331,7 +334,8 @@
      * Opens the install screen on the caller's thread and returns; a null context returns without
      * notifying. From API 24 the file is shared through ApkFileProvider as a content URI with a
      * read-grant flag, because file URIs may not be exposed there. Below API 24 a file URI from
-     * copyApk is used.
+     * prepareApkForFileUri is used. Either URI may point at filePath itself, so the file must stay
+     * in place until the install finishes.
      */
     public static void installApkManually(String filePath, String packageName, InstallListener installListener) {
         if (!FileUtils.isFileExists(filePath) || TextUtils.isEmpty(packageName) || null == installListener) {
@@ -362,7 +366,7 @@
             fileUri = ApkFileProvider.getUriForFile(context, context.getPackageName() + HSF_FILEPROVIDER, new File(filePath));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            fileUri = Uri.fromFile(copyApk(context, filePath));
+            fileUri = Uri.fromFile(prepareApkForFileUri(context, filePath));
         }
 
         Logger.d(TAG, "fileUri: " + fileUri);
@@ -392,11 +396,41 @@
     }
 
     /**
-     * Never returns null: without write-storage permission, or when the copy fails, it returns the
-     * source file itself. Example: /data/x/app.apk becomes the external cache directory path plus
-     * /app.apk, because substring(lastIndex) keeps the leading slash.
-     */
-    private static File copyApk(Context context, String apkSourcePath) {
+     * Returns the canonical source file when it lies in the app's own external storage directory,
+     * which is the parent of the external cache directory. Returns null when it lies elsewhere or
+     * when its location cannot be determined.
+     */
+    private static File resolveInAppExternalDir(Context context, String apkSourcePath) {
+        File cacheDir = context.getExternalCacheDir();
+        if (null == cacheDir || null == cacheDir.getParentFile()) {
+            return null;
+        }
+
+        try {
+            // The trailing separator keeps a sibling directory that shares the name prefix out.
+            String appExternalPath = cacheDir.getParentFile().getCanonicalPath() + File.separator;
+            File apkFile = new File(apkSourcePath).getCanonicalFile();
+            return apkFile.getPath().startsWith(appExternalPath) ? apkFile : null;
+        } catch (IOException e) {
+            Logger.e(TAG, "resolveInAppExternalDir IOException", e);
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null: a source already in the app's own external storage directory is returned
+     * without copying, and without write-storage permission, or when the copy fails, the source
+     * file itself is returned. Example: /data/x/app.apk becomes the external cache directory path
+     * plus /app.apk, because substring(lastIndex) keeps the leading slash.
+     */
+    private static File prepareApkForFileUri(Context context, String apkSourcePath) {
+        // 已在应用外部存储目录下的文件无需拷贝。
+        File externalApk = resolveInAppExternalDir(context, apkSourcePath);
+        if (null != externalApk) {
+            Logger.d(TAG, "apk is already in app external dir, skip copy");
+            return externalApk;
+        }
+
         // 拷贝文件需要判断权限。
         if (!PermissionUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Logger.w(TAG, "copyApk need request WRITE_EXTERNAL_STORAGE permission");
